TextFormField fails badly when it is misused. A null structure, validator list or error-id list is accepted quietly and only breaks later, as a bare NullPointerException in equals or hashCode far from where it started. Restoring from a null state crashes with no message. Setting a value that is not text quietly clears the field with no trace. The field should reject missing parts when it is built or copied, and say which part is missing. It should report a wrongly typed value the same way it already reports a wrong state class. Field behaviour that is used correctly must not change.

The constructor stores `textStructure`, `list`, `list2` and `str` as they are. The later methods assume three of them are never null. `equals` calls `structure.equals`, `validators.equals` and `errorResIds.equals`, and `hashCode` calls `structure.hashCode()`. So a field built with a null structure or a null list works until someone compares or hashes it, and then it throws a NullPointerException with no message. By then it is hard to tell which field, or which caller, built it wrong. The value is the one part that may really be absent: `hashCode` and `equals` handle a null value, `toState` checks for null before trimming, and one known caller builds a text field with a null value on purpose.

The first fix is to fail at construction. I want each of the three required parts to raise an error that names the missing part. `Objects.requireNonNull` with a message does this and keeps the exception type a NullPointerException, which is what these misuses end up as today anyway. It needs `java.util.Objects`, so I add that import next to the two `java.util` imports already there. For the lists, the message can say what to pass when there is nothing to hold, an empty list, because that is the usual way out. Known callers pass a real structure, a validator list and what is probably an empty error list constant, so they are not affected.

The second gap is in `copy`. The mask `i` picks which parts come from the old field. When bit 1 is clear the given `structure` is used, and when bit 4 is clear the given `errorResIds` is used. Nothing checks that the caller gave one when it asked to replace it. `withErrorResIds(null)` passes mask 11, so bit 4 is clear and the null list is used. With the constructor check in place this would now fail, but with the constructor's generic message. A check inside `copy` can be more precise. It can say that a replacement was asked for, show the mask, and name the part that is missing. I use IllegalArgumentException there, because the fault is a bad argument to `copy`, not a broken object. Bit 8 for the value needs no check, since a null value is allowed.

I thought about guarding `withErrorResIds` directly instead. But `copy` is public and static, and any caller may use it with any mask. Putting the check there covers both `withErrorResIds` and direct callers in one place.

Third is `withValue`. Any object that is not a String becomes a null value. So `withValue(42)` clears the field today and leaves no trace. Throwing here would change the result for any caller that depends on the clearing, so I keep the result as it is. I only report the wrong type, with the same `io.sentry.d2.g` call shape that `restoreState` already uses: a leading text, the offending class, " for form field ", and `TextFormField.class`. A null argument is still a normal way to clear the value, so the report fires only when `obj` is non-null and not a String.

Fourth is `restoreState(null)`. The `instanceof` test is false for null, so the code falls through to `fieldState.getClass()` and throws a NullPointerException with no message, from inside the error-report line itself. I check for null first, with a message saying the field cannot be restored from a null state. The exception type stays the same and it now explains itself. Wrong but non-null states keep the current path: they are reported and null is returned.

Some examples. A field built as `new TextFormField(s, null, errs, "a")` today builds fine and later throws a bare NullPointerException from `equals`. After the change it throws at once with a message about the validator list. `withErrorResIds(null)` today gives a field whose `errorResIds` is null. After the change it throws IllegalArgumentException, and the message mentions mask 11 and the error resource ids. `withValue(42)` gives a field with value null both before and after, and afterwards the wrong class `Integer` is also reported. `withValue("x")` and `withValue(null)` behave exactly as before, with no report.

Nothing else in the file has to change. `equals`, `hashCode` and `toString` keep their current forms. They can now rely on the three required parts not being null, but I leave them alone. `withValue` passes mask 7, so its structure and error ids come from the current field and the new checks in `copy` do not fire on that path. `withErrorResIds` with a real list passes its list through, so it is unaffected too.

Tests should cover several cases. Each of the three null constructor arguments should throw with a message naming that part, and a null value should still be accepted. `copy` with bit 1 clear and a null structure, and with bit 4 clear and null error ids, should each throw IllegalArgumentException. `restoreState(null)` should throw with the new message. `withValue` with a non-String should still give a null value. A known-good round trip through `toState` and `restoreState` should still give an equal field.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TextFormField extends FormField {
 
@@ -11,9 +12,11 @@
     public final String value;
 
     public TextFormField (TextStructure textStructure, List list, List list2, String str) {
-        this.structure = textStructure;
-        this.validators = list;
-        this.errorResIds = list2;
+        this.structure = Objects.requireNonNull(textStructure, "TextFormField requires a structure");
+        this.validators = Objects.requireNonNull(list,
+                "TextFormField requires a validator list; pass an empty list when the field has no validators");
+        this.errorResIds = Objects.requireNonNull(list2,
+                "TextFormField requires an error resource id list; pass an empty list when the field has no errors");
         this.value = str;
     }
 
@@ -39,6 +42,9 @@
 
     @Override
     public final FormField withValue (Object obj) {
+        if (obj != null && !(obj instanceof String)) {
+            io.sentry.d2.g("Wrong value class: ", obj.getClass(), " for form field ", TextFormField.class);
+        }
         return copy(this, null, null, (obj instanceof String) ? (String) obj : null, 7);
     }
 
@@ -50,6 +56,7 @@
 
     @Override
     public final FormField restoreState (FieldState fieldState) {
+        Objects.requireNonNull(fieldState, "Cannot restore TextFormField from a null state");
         if (fieldState instanceof TextValueState) {
             return withValue(((TextValueState) fieldState).value);
         }
@@ -63,12 +70,18 @@
         String value2;
         if ((i & 1) != 0) {
             structure2 = textFormField.structure;
+        } else if (structure == null) {
+            throw new IllegalArgumentException("Copy of TextFormField was asked to replace the structure (mask "
+                    + i + ") but no structure was given");
         } else {
             structure2 = structure;
         }
         List validators = textFormField.validators;
         if ((i & 4) != 0) {
             errorResIds2 = textFormField.errorResIds;
+        } else if (errorResIds == null) {
+            throw new IllegalArgumentException("Copy of TextFormField was asked to replace the error resource ids (mask "
+                    + i + ") but no list was given; pass an empty list to clear the errors");
         } else {
             errorResIds2 = errorResIds;
         }
